The consumption line keeps every amount (subtotal, service charge, item fee, add price, commodity price and money) as a float. Anyone who needs exact money values has to convert them by hand, and the usual conversion through double leaks binary noise such as 0.100000001490116… into totals and comparisons. Nothing checks a stored subtotal against its parts in decimal either.

The line should offer a decimal reading of each amount, an exact decimal sum of the parts, and a way to compare that sum with the stored subtotal. None of this may change any stored value or the bean properties the class exposes today.

The class is a plain holder. Six of its fields are floats: subtotal, item_fee, addprice, service_charge, commodity_price and money. Each one is read and written through a bare getter and setter pair. The field comments already spell out the weak points. Floats hold about seven significant digits, so setSubtotal(16777217) reads back as 16777216. Float additions can drift away from decimal arithmetic. And service_charge, item_fee, addprice, commodity_price and money are kept apart from subtotal, with no method relating them. So every caller that wants to show, total or check these amounts has to do its own float-to-decimal conversion.

That conversion is easy to get wrong. The tempting route is new BigDecimal(value), which widens the float to a double and keeps every binary digit. For 0.1f it gives 0.100000001490116119384765625. A receipt or a comparison built that way carries the noise forward. The right route goes through Float.toString, which yields the shortest decimal text that reads back as the same float. For 0.1f that text is "0.1", and new BigDecimal("0.1") is exactly 0.1. I want that one correct conversion to live on the bean itself, next to the data, and not be repeated in every caller.

I add a decimal read for each of the six amounts, a decimal sum of the five parts, and a comparison of that sum with subtotal. All of them rest on one private static helper that takes the field name and the float value. The helper refuses NaN and both infinities, because Float.toString renders those as "NaN" or "Infinity". The BigDecimal constructor would then throw a NumberFormatException that names no field. Instead I throw an ArithmeticException whose message names the field and shows the value, so the cause is obvious. The setters stay as they are and still accept those values. The comment on setAddnum, which speaks for every setter, gains a sentence saying that such a value is stored but the decimal reads for that field then throw.

Naming needs care. The obvious names would be getters such as getSubtotalDecimal. But this class is a JavaBean. Its only known holder, CardConsumptionInfo, keeps it in a consumption_list with a getter, which is exactly how a JSON mapper or another property walker probably reaches it. The class already shows what a stray getter does: getIspackage puts a second property called ispackage beside ispackageset. A new getter for each amount would add six more properties to whatever those walkers produce, and that output may be what a server or saved data expects. So the new methods start with neither get nor is: decimalSubtotal, decimalItem_fee, decimalAddprice, decimalService_charge, decimalCommodity_price, decimalMoney, decimalPartsTotal and subtotalMatchesParts. The suffixes follow the getters' own spelling, underscores included, so each one reads as the partner of its getter. The helper is private and static, so introspection ignores it as well.

Another option the code suggests is a method that writes the decimal sum back into subtotal. I leave that out. The service_charge field comment promises that subtotal keeps its last set value, and the class header says totals stay exactly as the caller set them. The sum I compute is also not guaranteed to equal what the caller means by a subtotal, since discounts or gifts may be involved, and is_handsel and giveorder exist for reasons this class does not define. So decimalPartsTotal only reports the sum, and subtotalMatchesParts only reports whether the two agree. Storing the result is left to the caller, who can call setSubtotal with floatValue if it wants to. I extend the service_charge comment to say exactly this. Its existing claim that no method adds the parts into subtotal stays true.

The comparison uses compareTo and not equals. BigDecimal.equals looks at scale, so 10.8 and 10.80 would count as unequal, and scales will differ here. A float that holds a whole number prints as "12.0" and so has scale one. Sums take the largest scale of their operands. I note this in the javadoc of decimalPartsTotal so callers do not compare results with equals themselves.

Negative scales need handling. For large floats, Float.toString switches to scientific notation: 1.0E10f prints as "1.0E10", and BigDecimal reads that with a negative scale. Its toString then shows "1.0E+10", which is awkward on a bill. The helper brings any negative scale up to zero with setScale(0). Moving the scale up never rounds, so no argument is needed. For 16777216f, the text "1.6777216E7" already parses to scale zero, so the value stays 16777216.

Small values are fine as they are. 1.0E-4f prints as "1.0E-4", which parses to 0.00010 with a positive scale. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it reads as plain 0.0. Neither case needs special code.

Here is an example. Set service_charge to 10.5f, item_fee to 0.1f, addprice to 0.2f, and leave commodity_price and money untouched at 0.0f. Today a caller that widens to double and sums with BigDecimal gets 10.8 plus a tail of binary digits from 0.1f and 0.2f. With the new reads, decimalPartsTotal returns 10.5 + 0.1 + 0.2 + 0.0 + 0.0, which is 10.8 with scale one. If subtotal was set to 10.8f, decimalSubtotal is 10.8 and subtotalMatchesParts returns true. If subtotal was never set, it reads 0.0 and the method returns false.

A second example shows the limit of this approach. After setSubtotal(16777217), getSubtotal returns 16777216.0 as it does now, and decimalSubtotal returns 16777216. The decimal read cannot bring back a digit the float has already lost. I add that to the subtotal field comment so nobody takes the decimal reads for a fix of the storage type. Switching the fields to BigDecimal would change every getter's type and the serialized form, and callers rely on both, so that is out of scope.

Thread safety stays as the header describes. decimalPartsTotal reads five fields one after another without locking, so a concurrent writer can produce a sum of mixed states. That is already true of any caller summing the getters today, and the existing remark about outside coordination covers it. The new methods allocate fresh BigDecimal values and write nothing, so calling them never changes what any getter returns.

The only other changes are the java.math.BigDecimal import and a short addition to the class header. The header says the float amounts can also be read as decimals and that these reads never write a field. Its opening sentences about sixty-one fields and plain accessors remain accurate, because no field is added and every existing accessor is untouched.

A test should pin down several things. decimalItem_fee after setItem_fee(0.1f) compares equal to new BigDecimal("0.1"). decimalSubtotal after setSubtotal(16777217) is 16777216. The 1.0E10f case comes back with scale zero. decimalPartsTotal on a fresh instance compares equal to zero, and for the example above it is 10.8. subtotalMatchesParts follows setSubtotal as described. setMoney(Float.NaN) followed by decimalMoney throws ArithmeticException with "money" in the message, while decimalPartsTotal fails the same way. A last check, probably through the bean introspector, should confirm that the set of bean properties is the same as before.

@@ -5,8 +5,15 @@
  * totals, flags and times stay exactly as the caller set them. Until a setter runs, int fields
  * read 0, float fields read 0.0f and String fields read null. Instances are mutable and have no
  * synchronization, so sharing one across threads needs outside coordination.
+ *
+ * The six float amounts can also be read as BigDecimal values built from their shortest float
+ * text, and the five parts of a line can be summed and checked against subtotal in decimal. These
+ * reads never write any field, and none of them is named as a bean getter, so the set of bean
+ * properties stays the same.
  */
 package com.valdatro.magician.info;
+
+import java.math.BigDecimal;
 
 public class CardConsumpBeanInfo {
     /**
@@ -33,6 +40,10 @@
      * Amounts such as subtotal are floats, which hold about seven significant decimal digits; for
      * example 16777217 cannot be stored exactly and reads back as 16777216, and repeated float
      * additions can drift, so sums built from these values may not match decimal arithmetic.
+     * The decimal reads such as decimalSubtotal turn the stored float into the BigDecimal of its
+     * shortest decimal text, so 0.1f reads as exactly 0.1 and not as the widened double, but they
+     * cannot restore digits the float has already lost: after setSubtotal(16777217),
+     * decimalSubtotal() still gives 16777216.
      */
     private float subtotal;
     private String servicecode;
@@ -77,7 +88,8 @@
     /**
      * service_charge, item_fee, addprice, commodity_price and money are stored separately, and no
      * method adds them into subtotal, so subtotal keeps its last set value even after these parts
-     * change.
+     * change. decimalPartsTotal sums the five in decimal without writing subtotal, and
+     * subtotalMatchesParts compares that sum with subtotal; storing the sum is left to the caller.
      */
     private float service_charge;
     private int addnum;
@@ -112,7 +124,8 @@
 
     /**
      * Like every setter in this class, this one assigns directly and accepts any value, including
-     * negatives, and NaN or infinity for the float fields.
+     * negatives, and NaN or infinity for the float fields. Such a non-finite float is stored as
+     * given, but every decimal read that covers that field throws ArithmeticException.
      */
     public void setAddnum(int addnum) {
         this.addnum = addnum;
@@ -629,4 +642,89 @@
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * subtotal as an exact decimal of its shortest float text. Throws ArithmeticException when
+     * subtotal is NaN or infinite.
+     */
+    public BigDecimal decimalSubtotal() {
+        return toDecimal("subtotal", subtotal);
+    }
+
+    /**
+     * service_charge as an exact decimal of its shortest float text. Throws ArithmeticException
+     * when service_charge is NaN or infinite.
+     */
+    public BigDecimal decimalService_charge() {
+        return toDecimal("service_charge", service_charge);
+    }
+
+    /**
+     * item_fee as an exact decimal of its shortest float text. Throws ArithmeticException when
+     * item_fee is NaN or infinite.
+     */
+    public BigDecimal decimalItem_fee() {
+        return toDecimal("item_fee", item_fee);
+    }
+
+    /**
+     * addprice as an exact decimal of its shortest float text. Throws ArithmeticException when
+     * addprice is NaN or infinite.
+     */
+    public BigDecimal decimalAddprice() {
+        return toDecimal("addprice", addprice);
+    }
+
+    /**
+     * commodity_price as an exact decimal of its shortest float text. Throws ArithmeticException
+     * when commodity_price is NaN or infinite.
+     */
+    public BigDecimal decimalCommodity_price() {
+        return toDecimal("commodity_price", commodity_price);
+    }
+
+    /**
+     * money as an exact decimal of its shortest float text. Throws ArithmeticException when money
+     * is NaN or infinite.
+     */
+    public BigDecimal decimalMoney() {
+        return toDecimal("money", money);
+    }
+
+    /**
+     * Sums service_charge, item_fee, addprice, commodity_price and money in decimal, so no float
+     * drift enters the total. subtotal is not read or written. The scale of the result is the
+     * largest scale among the parts, so compare it with compareTo and not equals. Throws
+     * ArithmeticException when any part is NaN or infinite.
+     */
+    public BigDecimal decimalPartsTotal() {
+        return decimalService_charge()
+                .add(decimalItem_fee())
+                .add(decimalAddprice())
+                .add(decimalCommodity_price())
+                .add(decimalMoney());
+    }
+
+    /**
+     * Whether subtotal equals the decimal sum of its parts, ignoring scale, so 10.8 matches 10.80.
+     * Nothing is written either way. Throws ArithmeticException when subtotal or any part is NaN
+     * or infinite.
+     */
+    public boolean subtotalMatchesParts() {
+        return decimalSubtotal().compareTo(decimalPartsTotal()) == 0;
+    }
+
+    /**
+     * Builds the decimal from Float.toString, which gives the shortest text that reads back as the
+     * same float, and not from the widened double, which would keep binary noise such as
+     * 0.100000001490116... for 0.1f. A negative scale, which scientific text such as 1.0E10 yields,
+     * is raised to zero; raising the scale never rounds. Negative zero reads as 0.0.
+     */
+    private static BigDecimal toDecimal(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(field + " is not a finite amount: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
